Text containing line breaks is drawn wrong by this view: a "\n" is never treated as the end of a row. It is measured and drawn like any other character, so paragraphs run together. Explicit line breaks, including "\r\n", should always start a new row, and blank lines should stay blank.

Right now onDraw hands the whole of getText().toString() to autoSplit in one piece. autoSplit knows only about widths. It returns the text as a single row if measureText says it fits. Otherwise it grows a substring one character at a time until it is too wide. Nothing in either place looks at "\n". So a short text like "ab\ncd" that fits the width comes back as one row, "ab\ncd", and drawText puts it on a single baseline with the break character drawn in the middle. In longer text, a break only ends a row if a width limit happens to fall there. An author cannot force a new paragraph.

The natural fix is to split on breaks first and wrap afterwards. onDraw cuts the text on "\n" and runs each paragraph through autoSplit on its own. It collects the rows in order and then draws them exactly as before. I could teach autoSplit's while loop to stop at '\n' instead. But that loop's start/end bookkeeping is easy to get wrong, and autoSplit's contract of taking a piece of text and returning its wrapped rows still fits a single paragraph perfectly. Keeping the break handling in onDraw leaves autoSplit untouched.

For edge cases I use split("\n", -1), so empty paragraphs survive and each one becomes an empty row. autoSplit already returns a one-element array holding "" for empty content, because measureText of "" is 0 and 0 is within the width. That keeps blank lines blank. A trailing "\r" from "\r\n" input is trimmed from each paragraph so it is not measured or drawn. Text without any break gives a single paragraph, which is the same call autoSplit gets today, so existing output does not change. The header comment needs a clause saying breaks start a new row.

Take six 10-pixel characters "abcdef" followed by "\n\nxy" at width 25. Today the whole string is wrapped as one run, and the break characters sit inside rows. With the new lines, "abcdef" wraps to ab, cd and ef as before, the empty paragraph gives "", and "xy" gives xy, for five rows. "ab\ncd" at a generous width now gives the two rows ab and cd instead of one. A test should pin those row lists, plus "\r\n" input and a trailing break.

@@ -1,6 +1,7 @@
 /*
  * Draws its text wrapped into rows that fit the view width less 5 pixels, finding breaks by
- * measuring ever longer substrings. onDraw re-splits the current text on every draw. It writes the
+ * measuring ever longer substrings; a line break in the text always starts a new row. onDraw
+ * re-splits the current text on every draw. It writes the
  * rows down from the top-left with its own antialiased Paint rather than the view's text styling.
  */
 package com.ralrolio.zyh.ui.UI_tools;
@@ -43,8 +44,19 @@
 
 		// 获取TextView中的文字
 		String txt = getText().toString();
+		// Explicit line breaks always start a new row; each paragraph is then wrapped on its own.
+		// The -1 limit keeps empty paragraphs, so blank lines stay as empty rows.
+		String[] paragraphs = txt.split("\n", -1);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			// Drop a carriage return left over from a \r\n pair.
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			lines.addAll(Arrays.asList(autoSplit(paragraph, mPaint, this.getWidth() - 5)));
+		}
 		// line indexs
-		String[] texts = autoSplit(txt, mPaint, this.getWidth() - 5);
+		String[] texts = lines.toArray(new String[0]);
 		System.out.printf("line indexs: %s\n", Arrays.toString(texts));
 		for (String text : texts) {
 			canvas.drawText(text, baseX, baseY, mPaint);
